On the drawing screen, undo and redo move only one history step per tap, so going back through a long drawing takes many taps. Holding either button should keep stepping until it is released, while a short tap still moves one step.

The default branch gives undo and redo only a click listener. Undo goes through ToolSelectListener with code 3, and redo calls manager.redo() directly. As neither button gets a long-click listener here, holding one probably acts as a slow tap: a single step when the finger lifts. Ten steps therefore need ten taps.

I want holding to repeat whatever a tap already does. Calling manager.undo() in a loop would bypass ToolSelectListener, and anything else that listener does for code 3 would be lost. I therefore use one View.OnLongClickListener for both buttons and have it call performClick() on the pressed view, so each button keeps a single definition of its step. Looping until the history is exhausted would need a way to query the history, and the user could not stop partway. Repeating on a delay while view.isPressed holds needs no query and leaves the user in control.

The long click performs one step at once, then posts a Runnable that checks isPressed before every further step. Because of that order, a release never causes a late extra step. The listener returns true, so lifting the finger does not add a click either. With a 150 ms delay, holding redo for 400 ms past the long-press threshold gives steps at 0, 150 and 300 ms, three in total, where the same hold gives one today. A short tap still gives one step. Sliding off the button clears the pressed state and ends the repetition.

Once the history is exhausted, holding behaves like tapping the button again and again, which a user can already do. Each repeat also produces the normal click sound, which is acceptable as feedback. If the button is released and pressed again within 150 ms, the pending Runnable carries on; I accept that for such a short gap. A test should pin down one step for a tap, several for a hold, and none after release.

@@ -8,8 +8,12 @@
 package editor
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.easy.apps.garbebex.databinding.FragmentEditImgDrawBinding
+
+/** Milliseconds between two steps while undo or redo is held. */
+private const val REPEAT_DELAY_MS = 150L
 
 /**
  * The action code is fixed at construction and selects the branch in invoke.
@@ -77,6 +81,21 @@
                 // Redo calls the history manager directly, while undo goes through
                 // ToolSelectListener.
                 binding.redo.setOnClickListener { manager.redo() }
+                // Holding undo or redo repeats the button's own click until it is released.
+                val repeatClick = View.OnLongClickListener { view ->
+                    view.performClick()
+                    view.postDelayed(object : Runnable {
+                        override fun run() {
+                            if (view.isPressed) {
+                                view.performClick()
+                                view.postDelayed(this, REPEAT_DELAY_MS)
+                            }
+                        }
+                    }, REPEAT_DELAY_MS)
+                    true
+                }
+                binding.undo.setOnLongClickListener(repeatClick)
+                binding.redo.setOnLongClickListener(repeatClick)
                 // The colour and confirm buttons build DrawClickListener with the same two
                 // arguments in opposite order.
                 binding.confirm.setOnClickListener(DrawClickListener(fragment, binding))
